The week loader can only produce a single week. A view that shows two or more consecutive weeks has to start it once per week, with its own pair of month tasks each time, and then stitch the separate handler posts back together.

Callers should be able to ask for a run of consecutive weeks, from the same start date and week-start rule, in a single post. Asking for one week, or using the existing constructor, must give exactly today's seven days. Requests for fewer than one week, or for more weeks than can be loaded safely, should be brought into a safe range.

Today `run` finds the first day of the week that contains `year`/`month`/`day`. It goes back to Sunday when `getWeekStart()` is 0 and to Monday otherwise. It then copies days from that month's list, starting at `n`, until it has seven. If the first month gives out before that, it moves to day 1 of the following month and copies days from there until the list holds seven. The number 7 is written directly into both copy loops and into the `localArrayList.size() < 7` check. That is why the runnable cannot build anything longer than one week.

I want to add a week count, carried as a new final field `weekCount`. The run would collect `7 * weekCount` days, stored in a local `total`, and replace every 7 in those three places with `total`. The week-start arithmetic does not change. Neither do the cache keys, the loading and the handler post. More weeks only make the list longer; where it begins is the same.

The limit matters. The runnable has exactly two `MonthDataTask` instances, one for the first month and one for the next. They are started with `execute(new ArrayList[] {...})`, which probably means each one can run only once. So a range that reached a third month would have no task to give that month's freshly loaded data. That would break the rule in the header comment that a freshly loaded month goes to its task. Every month has at least 28 days. The first month always supplies at least one day, so at most 27 remain, and the next month can always supply them. Four weeks therefore never go beyond the second month. Five weeks can: a Sunday-start range beginning on February 28 of a non-leap year runs into April. So I cap the count at a new `MAX_WEEKS = 4` and clamp the argument with `Math.max(1, Math.min(MAX_WEEKS, paramInt4))`. A value of zero or below becomes one week, so a bad argument can never produce an empty or negative range.

I also considered looping over any number of months. That would need a list of tasks or a third constructor shape, which is a much larger change for a case no view needs. Running the runnable once per week from the caller side is the awkwardness I want to remove: it means separate posts, repeated lookups of the week start, and a fresh pair of tasks for every week.

For compatibility I keep the existing eight-argument constructor with the same signature and have it delegate with a count of 1. Code that builds the runnable today therefore compiles unchanged and gets the same seven entries. The new constructor takes the count as `paramInt4`, right after the three date ints, which fits the file's naming. `weekCount` is final and only the delegated-to constructor assigns it, so the delegation is legal. The comment about `useWeekStartSetting` stays on the field assignment. It is still true.

Some comments have to change with the code. The header comment speaks of "the seven DayBean entries" and of "the week" crossing a month end. The first loop's comment says it "stops at seven". The next-month comment says "The week runs into the next month". I reword all three for a range of weeks. I keep the example about a single week starting on the 28th of a 30-day month, which still yields 3 from the first month.

Here is an example with a Sunday week start: January 31, 2024, a Wednesday. DAY_OF_WEEK is 4, so the start moves back 3 days to January 28. Under the present lines, and with a count of 1 under the new ones, January gives the 28th to the 31st (4 days) and February gives the 1st to the 3rd, 7 entries in all. With a count of 2, `total` is 14. January still gives 4, the list is below 14, and February gives the 1st to the 10th, 14 entries in one post. A count of 9 is clamped to 4, so 28 entries run from January 28 to February 24.

The consumer on the other side of `OauthLoginThread` probably assumes seven entries today. Anyone who asks for more than one week still has to check that the consumer handles a longer list. Existing callers are not affected. A test should pin down four things. One-week output is the same from both constructors. Two weeks across a month end gives 14 consecutive days in order. Counts of 0 and 9 clamp to 1 and 4. A four-week range starting late in a short month still ends inside the following month.

@@ -1,9 +1,10 @@
 /*
- * Builds the seven DayBean entries of the week that contains a given date and posts them to the
- * handler through OauthLoginThread. Month data comes from the shared cache, or is loaded and
- * cached. A freshly loaded month is also passed to its MonthDataTask; a cached one is not. When
- * the week crosses the end of a month, the remaining days come from the next month, starting at
- * its first day.
+ * Builds the DayBean entries of the week that contains a given date, or of that week and the
+ * weeks right after it when more than one is requested (up to MAX_WEEKS, seven days each), and
+ * posts them to the handler through OauthLoginThread. Month data comes from the shared cache, or
+ * is loaded and cached. A freshly loaded month is also passed to its MonthDataTask; a cached one
+ * is not. When the range crosses the end of a month, the remaining days come from the next month,
+ * starting at its first day.
  */
 package cn.ralvitor.ecalendar;
 
@@ -25,6 +26,10 @@
   final int year;
   final int month;
   final int day;
+  // Every month has at least 28 days, so four weeks from any start day reach at most into the
+  // following month, which is all that currentMonthTask and nextMonthTask can cover.
+  static final int MAX_WEEKS = 4;
+  final int weekCount;
   final boolean useWeekStartSetting;
   final MonthDataTask currentMonthTask;
   final MonthDataTask nextMonthTask;
@@ -33,10 +38,17 @@
   
   WeekEventsRunnable(ApplicationManager paramApplicationManager, int paramInt1, int paramInt2, int paramInt3, MonthDataTask paramTask1, MonthDataTask paramTask2, Handler paramHandler, WeekDataListener paramListener)
   {
+    this(paramApplicationManager, paramInt1, paramInt2, paramInt3, 1, paramTask1, paramTask2, paramHandler, paramListener);
+  }
+  
+  // paramInt4 is the number of consecutive weeks to build, clamped to 1..MAX_WEEKS.
+  WeekEventsRunnable(ApplicationManager paramApplicationManager, int paramInt1, int paramInt2, int paramInt3, int paramInt4, MonthDataTask paramTask1, MonthDataTask paramTask2, Handler paramHandler, WeekDataListener paramListener)
+  {
     this.manager = paramApplicationManager;
     this.year = paramInt1;
     this.month = paramInt2;
     this.day = paramInt3;
+    this.weekCount = Math.max(1, Math.min(MAX_WEEKS, paramInt4));
     // This is always true, so the week start always comes from the settings.
     this.useWeekStartSetting = true;
     this.currentMonthTask = paramTask1;
@@ -85,21 +97,23 @@
       this.manager.monthDataCache.put(str1, localMonthDays);
       this.currentMonthTask.execute(new ArrayList[] { localMonthDays });
     }
+    int total = 7 * this.weekCount;
     int i1 = 0;
     for (DayBean localDayBean : (ArrayList<DayBean>)localMonthDays) {
-      // Takes days from the week's first day onward and stops at seven; a week starting on the
-      // 28th of a 30-day month yields 3 here.
-      if ((localDayBean.day >= n) && (i1 < 7))
+      // Takes days from the week's first day onward and stops at total, seven per week; a single
+      // week starting on the 28th of a 30-day month yields 3 here.
+      if ((localDayBean.day >= n) && (i1 < total))
       {
         localArrayList.add(localDayBean);
         i1++;
-        if (i1 >= 7) {
+        if (i1 >= total) {
           break;
         }
       }
     }
-    // The week runs into the next month
-    if (localArrayList.size() < 7)
+    // The requested weeks run into the next month; with at most MAX_WEEKS weeks they never run
+    // past it
+    if (localArrayList.size() < total)
     {
       // Moves to day 1 of the following month, so i4 is 1 and the remaining days fill from the
       // start of that month.
@@ -125,11 +139,11 @@
       }
       int i5 = localArrayList.size();
       for (DayBean localDayBean : (ArrayList<DayBean>)localNextMonthDays) {
-        if ((localDayBean.day >= i4) && (i5 < 7))
+        if ((localDayBean.day >= i4) && (i5 < total))
         {
           localArrayList.add(localDayBean);
           i5++;
-          if (i5 >= 7) {
+          if (i5 >= total) {
             break;
           }
         }
